The Wi-Fi waiting screen in the setup flow moves on the instant a connection is reported, and a disconnection right afterwards has no effect. While a device is still settling on a network, a link that lasts a fraction of a second is enough to send the user to the next step without working Wi-Fi. The screen should advance only after the connection has held for about two seconds. A drop during that time should put it back to waiting, and repeated reports of the same network should neither prolong the wait nor advance the flow again. Leaving the screen must abandon any wait in progress.

The screen exists to hold the user until Wi-Fi is available, yet it acts on the first sign of it. `onWifiConnected` calls `switchFragment( "2.2.0-12" )` directly, and `onWifiDisconnected` has an empty body. Nothing connects the two events, so a link that comes up and falls over again counts exactly as much as a stable one. The cause is that the screen reacts to a moment, while the next step most likely depends on a state that lasts.

What I want is a short hold. A connection report starts a two-second wait on the main looper, the wait ends in the same `switchFragment` call with the same step string, and a disconnection cancels it. Two seconds is a judgement: long enough to outlast a brief flicker during association, short enough that a user with good Wi-Fi hardly notices. It goes into a named constant beside `newInstance()`, so it is easy to adjust.

Take a network called Office that connects at 0 ms, drops at 500 ms, and returns for good at 3000 ms. At present the flow moves at 0 ms, and the drop changes nothing. With the hold, the advance is due at 2000 ms, the drop at 500 ms withdraws it, and the return at 3000 ms leads to an advance at 5000 ms. The user stays on the waiting screen throughout the unstable stretch, which is the purpose of the screen.

Repeated reports need care. If the platform announces Office at 0 ms and again at 1500 ms without a drop between them, restarting the timer each time would push the advance to 3500 ms, and a chatty source could postpone it indefinitely. So I remember the name of the network being held and ignore further reports of it, which keeps the advance at 2000 ms. A different name does restart the wait, because the device has moved and the new link has proved nothing yet. If names come through as some generic placeholder, two networks look the same and only a reported drop resets the wait, which is acceptable.

The remembered name stays set after the wait completes, so another report of the same network does not call `switchFragment` a second time. Today every connection report calls it. One advance per uninterrupted connection is enough, and a real drop clears the name, so a later reconnection can still advance the flow if this screen is somehow still present.

Teardown matters more than before. Unregistering the listener in `onDestroyView` stops new events, but a delayed call that is already queued would still fire and move the shared flow after the user has left. I therefore cancel the hold there too, after unregistering, so that an ordinary late event cannot start a new one in between. Cancelling also clears the name, so a recreated view begins with a clean wait even if the network has not changed.

I considered posting the delay on the root view, but its lifetime is tied to attachment, and the listener is registered before the view is returned from `onCreateView`. A handler on the main looper has simpler behaviour and puts the `switchFragment` call on the main thread. I have not made the delay an argument of `newInstance()`: the initialization activity creates this fragment without arguments, and one sensible value serves it. Whether the network callbacks already arrive on the main thread still has to be checked; the remembered name is a plain field and assumes they do.

A test with a controllable main looper should pin down four things: no advance just before two seconds and exactly one at two seconds, none after a drop at 500 ms, an unchanged deadline when the same network is reported twice, and none when the view is destroyed during the wait. The description at the top of the file says that disconnection is ignored, which stops being true, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a waiting screen and moves the shared initialization flow to its next step once Wi-Fi
- * connects. The view model is taken from the activity so this screen and its neighbours share one
- * flow state, and it is bound to the inflated layout. A network-state callback registered in
- * onCreateView calls switchFragment on connection and ignores disconnection. onDestroyView
- * unregisters it, so the listener lives only as long as the view.
+ * has stayed connected for a short while. The view model is taken from the activity so this screen
+ * and its neighbours share one flow state, and it is bound to the inflated layout. A network-state
+ * callback registered in onCreateView starts the hold on connection and cancels it on
+ * disconnection; switchFragment is called when the hold runs out. onDestroyView unregisters the
+ * callback and cancels the hold, so both live only as long as the view.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,23 @@
 class WifiDisableFragment : BaseFragment() {
 
     companion object {
+        // A connection that drops sooner than this does not advance the flow.
+        private const val WIFI_HOLD_MILLIS = 2000L
+
         fun newInstance() = WifiDisableFragment()
     }
 
     private lateinit var binding: WifiDisableFragmentBinding
     private lateinit var initializationViewModel: InitializationViewModel
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // The network whose hold is running or has already run out; null while waiting for Wi-Fi.
+    private var heldSsid: String? = null
+
+    private val advanceFlow = Runnable {
+        initializationViewModel.switchFragment( "2.2.0-12" )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +66,10 @@
 
         NetworkUtil.registerNetworkStateChanged(object : NetworkUtil.NetworkStateCallback {
             override fun onWifiConnected(ssid: String) {
-                initializationViewModel.switchFragment( "2.2.0-12" )
+                startWifiHold(ssid)
             }
             override fun onWifiDisconnected() {
+                cancelWifiHold()
             }
         })
         return binding.root
@@ -64,5 +80,20 @@
         // This pairs with the registration in onCreateView, so a connection event after the view
         // is gone no longer drives switchFragment.
         NetworkUtil.unregisterNetworkStateChanged()
+        // A hold that is already queued would otherwise still move the flow after the view is gone.
+        cancelWifiHold()
+    }
+
+    private fun startWifiHold(ssid: String) {
+        // Repeated reports of the same network must not push the deadline back.
+        if (ssid == heldSsid) return
+        cancelWifiHold()
+        heldSsid = ssid
+        holdHandler.postDelayed(advanceFlow, WIFI_HOLD_MILLIS)
+    }
+
+    private fun cancelWifiHold() {
+        holdHandler.removeCallbacks(advanceFlow)
+        heldSsid = null
     }
 }
